The repair-type picker never shows which category is currently chosen. The screen that opens it builds a fresh dialog each time, so when a resident reopens the picker to change their category, all six rows look the same and nothing marks their earlier choice. I want the caller to be able to hand the dialog the current choice, before or after it is shown. That row should be clearly marked and scrolled into view. Tapping a row should make it the marked one. The caller should also be able to read back the current choice. Toasting, dismissing and notifying the listener must work exactly as they do now.

Today the dialog fills `data` with the six strings from resources. It wraps them in a plain `ArrayAdapter` that inflates `province_list_item` and writes each string into `province_list_item_text`. A tap reads the text back from the tapped row and stores it in `repairType`. It then shows a toast, dismisses the dialog and passes the text to `myListListener`. The only state the dialog keeps about the choice is `repairType`, which is written on a tap and read only by that tap's toast and listener call. No public method can set it, and the adapter draws every row the same way. So even if the value survived, the list could not show it.

The screen that uses this dialog constructs a new `RepairTypeDialog` each time and registers itself as the listener. The listener already receives the chosen text, so the caller probably stores it. There is simply no way to give it back to the dialog. That is the real gap. The data needed to mark the current row already exists on both sides. What is missing is a path for it into the dialog, and a way for the list to draw it.

I want a public setter for the current type and a matching getter. The setter is the only name callers need to know. It has to work at any time, just as the header comment says of the listener. When it is called before `show()`, `onCreate` has not run, so `data`, `adapter` and the list view are all still null. In that case it should only remember the text. When it is called later, it must also recompute the marked row and refresh the list. So I split the work into a small helper that turns `repairType` into a row index. `initView` calls it once the list is filled, and the setter calls it every time. The setter refreshes the view only when `adapter` exists.

The marked row is a position, `selectedPosition`, held in a field and derived from `repairType` with `data.indexOf`. I keep the text as the source of truth because the listener interface works in text. The text is also what the caller holds. If `repairType` is null, or `data` has not been built yet, the position is `ListView.INVALID_POSITION`. Otherwise it is whatever `indexOf` finds. `indexOf` already gives -1 for a miss, and that is the value of `INVALID_POSITION`, so a text that matches no row leaves every row unmarked. That case matters because a caller may pass a hint or placeholder label that is not one of the six categories. It also covers a value stored under an older set of strings.

To draw the mark, I turn the adapter into an anonymous subclass that overrides `getView`. It lets `ArrayAdapter` inflate and fill the row as before, then looks up the same `province_list_item_text` view the click handler already reads. It sets bold for the marked position and normal for every other one. The normal branch is required. `ArrayAdapter` recycles rows through `convertView`, so a view that was bold for one position can come back for another. I set the style with `setTypeface(null, style)`, which picks the default family in the wanted style. It also reliably drops bold again, which deriving from the view's current typeface would not do. The row layout probably uses the default font. That is worth checking, because a custom family in that layout would be replaced.

I also considered single-choice mode on the `ListView` with `setItemChecked`. The visible effect of that depends on whether `province_list_item` reacts to the checked or activated state. That layout is shared and has no reason to. A bold typeface works with the layout as it is and stays inside this class. I chose not to change the text colour, because restoring the original colour would mean guessing what the layout sets.

Scrolling matters less with six rows. But the dialog's height wraps its content, and on a small screen or with large fonts the marked row could still fall off the bottom. So after `initView` attaches the adapter, and after each later call to the setter, I call `setSelection` with the marked position whenever it is valid. For that, the list view moves from a local in `initView` to a field. The lookup by `R.id.list_whichtype` stays the same.

In the click handler, the text goes into `repairType` exactly as now. I also record `position` as `selectedPosition` and notify the adapter. The dialog closes right away, so this is invisible in the normal flow. It matters only if a caller keeps one instance and shows it again, which `dismiss()` allows. The marked row then matches the last tap. The toast, the dismiss-before-listener order and the null check on `myListListener` stay as they are. The comment on `repairType` becomes a field comment that describes both ways it is set.

Take one example. Suppose the caller passes the string of `huigj_repair_whichtype_dianti` before showing the dialog. Today no such method exists, and all six rows come up in the normal style. With the change, `initView` fills `data` and the helper finds index 2. Row 2 is drawn bold, the other five normal, and `setSelection(2)` brings it into view. If the user then taps the row for `huigj_repair_whichtype_other`, the toast shows that text as today. `selectedPosition` becomes 5, and the listener receives that text.

Now take a caller that passes a text that is not one of the six strings. `indexOf` returns -1, `selectedPosition` stays `INVALID_POSITION`, no row is bold and no scrolling happens. The list looks exactly as it does today. Until a row is tapped, `getSelectedType` returns the text that was passed in. A caller that never uses the setter sees no difference at all. `repairType` stays null until a tap, and the getter returns null. The two constructors and `setListItemClickListener` keep their signatures, so the existing call sites compile unchanged.

The new code needs `android.graphics.Typeface` for the styles and `android.view.ViewGroup` for the `getView` parameter. The file already imports only the nested `ViewGroup.LayoutParams`, so `ViewGroup` needs its own import. The header comment also gains a sentence on presetting and marking the current type.

A test should pin down several things. Presetting a type before `show()` marks exactly that row, and presetting it after `show()` does the same. An unknown or null type marks no row. Tapping a row makes it the only bold one after a rebind. A recycled row bound to another position is not left bold. The listener still receives the tapped text after the dialog is dismissed.

@@ -3,15 +3,19 @@
  * dialog with a transparent background. Tapping a row reads that row's text, shows it in a toast,
  * dismisses the dialog and then passes the text to the registered OnItemTypeClickListener. The
  * listener is read at click time, so it may be set before or after the dialog is shown.
+ * The current type can likewise be preset before or after showing; the row whose text equals it
+ * is drawn bold and scrolled into view, and a tapped row becomes the marked one.
  */
 package com.jalvotia.mobile.shequhui.estate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,7 +38,15 @@
 public class RepairTypeDialog extends Dialog {
 	private List<String> data;
 	private ArrayAdapter<String> adapter;
+	private ListView actualListView;
+    /**
+     * The current choice: either preset by the caller or the text of the last tapped row.
+     */
     String repairType;
+	/**
+	 * Row of repairType in data, or ListView.INVALID_POSITION when it matches no row.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * The Activity is kept so string resources and the adapter use its context.
 	 */
@@ -53,6 +65,42 @@
 
 	public void setListItemClickListener(OnItemTypeClickListener blistener) {
 		myListListener = blistener;
+	}
+
+	/**
+	 * Marks the given type as the current choice. May be called before or after the dialog is
+	 * shown; a type that matches none of the rows leaves every row unmarked.
+	 */
+	public void setSelectedType(String type) {
+		repairType = type;
+		updateSelectedPosition();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Returns the current choice, or null if none was preset and no row was tapped.
+	 */
+	public String getSelectedType() {
+		return repairType;
+	}
+
+	private void updateSelectedPosition() {
+		if (data == null || repairType == null) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			int index = data.indexOf(repairType);
+			selectedPosition = index >= 0 ? index : ListView.INVALID_POSITION;
+		}
+	}
+
+	private void scrollToSelection() {
+		if (actualListView != null
+				&& selectedPosition != ListView.INVALID_POSITION) {
+			actualListView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -83,13 +131,29 @@
 				data.add(c.getString(strRes[i]));
 			}
 			// Each row inflates province_list_item and writes the string into
-			// province_list_item_text, the same id the click handler reads back.
+			// province_list_item_text, the same id the click handler reads back. The row of the
+			// current choice is drawn bold.
 			adapter = new ArrayAdapter<String>(c,
 					R.layout.province_list_item, R.id.province_list_item_text,
-					data);
-			ListView actualListView = (ListView) findViewById(R.id.list_whichtype);
+					data) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView tv = (TextView) row
+							.findViewById(R.id.province_list_item_text);
+					// Rows are recycled, so every row gets its style, not only the chosen one.
+					tv.setTypeface(null,
+							position == selectedPosition ? Typeface.BOLD
+									: Typeface.NORMAL);
+					return row;
+				}
+			};
+			updateSelectedPosition();
+			actualListView = (ListView) findViewById(R.id.list_whichtype);
 			actualListView.setAdapter(adapter);
 			actualListView.setOnItemClickListener(myItemClickListener);
+			scrollToSelection();
 		}
 	}
 
@@ -102,8 +166,11 @@
 				long id) {
 			TextView tv = (TextView) view
 					.findViewById(R.id.province_list_item_text);
-			// The chosen text is also kept in the repairType field after the dialog closes.
+			// The chosen text is kept in repairType and its row becomes the marked one, so showing
+			// this same dialog again shows the last choice.
 			repairType = tv.getText().toString();
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
 			Toast.makeText(getContext(), repairType, Toast.LENGTH_LONG).show();
 			// The dialog is dismissed before the listener runs, so the listener can open other UI
 			// without this dialog on top.
